When an in-store order search ends in Failed, there is no way to run it again for the same text. Writing the same query to searchQuery does nothing, so the user has to alter the text to get another attempt. Please let the UI repeat the failed search by calling retrySearch() on the view model. The call should have no effect when the state is not Failed. Failed should also give way to Loading as soon as another search starts, whether by retry or by new text, so that users never see an outdated failure while results are on their way.

The collector in init is driven only by searchQuery, which is a MutableStateFlow. A StateFlow compares a new value with the current one and emits nothing when they are equal. That suits typing, but it means a finished search can only be started again by different text. A search that ended in Failed therefore stays there until the user edits the query.

The existing comment says that a null or empty list counts as Failed, so this state covers both a search that found nothing and, probably, a request that went wrong in the repository. In both cases another attempt is reasonable: the network may be back, or an order may have just been placed. Adding a space to the text does force a new search today, because the raw text differs while the trimmed query is the same, but nobody should have to discover that.

I want a second trigger beside the text. A private counter, retryRequests, can be combined with searchQuery, and the combined flow yields the trimmed query whenever either of them changes. combine does not drop equal results, so the same trimmed query arrives again when only the counter has grown. Because collectLatest stays at the end of the chain, a retry cancels whatever repository collection is still running, exactly as new text does. There is still one collector and one place where a search starts.

The obvious alternative is to have retrySearch launch its own coroutine that collects findOrdersForQuery. That would put a second collection beside the one in init, and the two could then overwrite each other's state when the user types during a retry. Another option is to clear searchQuery and write the text back, but the UI probably displays that value, and a StateFlow may conflate the two writes so that no search starts at all. The counter has neither problem.

retrySearch should act only when the state is Failed. I use compareAndSet from Failed to Loading and increase the counter only if that succeeds. The check and the state change are then one atomic step, which matters because the UI probably calls from the main thread while the collector works on Dispatchers.IO. Two quick taps normally start one search, since the second tap finds Loading. A call during Loading or Success does nothing.

The collector needs the same transition at the start of a search. Today the branch for longer queries goes straight to the repository, so a Failed from the previous text remains until the new result arrives. Once the UI can offer a retry on Failed, that leftover would invite the user to retry a search that is already running. It also closes a small gap: after retrySearch has set Loading, the old collection may emit one more Failed before it is cancelled, and the restarted block then moves the state back to Loading. I leave Success alone there, so orders already on screen stay until the next result instead of flickering away on each keystroke.

Take the text "ab " with a repository that emits null. Under the present code the trimmed query "ab" is searched and the state becomes Failed; writing "ab " again changes nothing. With the new code, retrySearch moves the state to Loading, retryRequests goes from 0 to 1, and findOrdersForQuery is called with "ab" a second time. If the user instead types "abc" after that failure, the state today remains Failed while the repository works, whereas it will now show Loading until the first emission.

Short queries need no special handling. If the text shrinks to "a" just as a retry is accepted, the block runs with "a", takes the branch for fewer than two characters and sets Loading without a search. A retried search also sends its analytics event for each emission, as any other search does, so the event count will grow with retries. That seems right to me, because each attempt has its own result. The view model is created through a Koin definition, and this work needs no new dependency, so that definition can stay as it is.

A test should use a fake repository that emits null first and a list of orders on the second call. It should check that retrySearch calls the repository again with the same trimmed query and that the state ends in Success. Further cases should pin down that retrySearch starts nothing during Loading or Success, that new text after a failure shows Loading before its result, and that new text after Success keeps the old orders until the next emission. Since the collector runs on Dispatchers.IO, the tests have to wait for states rather than assume immediate execution.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-store order search that follows the text held in searchQuery and publishes the
  * outcome on uiState. The init block starts one collector on the IO dispatcher for the lifetime of
- * the view model scope. Each new query trims the text and either resets the state to Loading or
- * collects the repository's results into Failed or Success. Every result emission also sends an
- * analytics event carrying the comma-joined order ids and the query.
+ * the view model scope. Each new query, and each accepted retrySearch call, trims the text and
+ * either resets the state to Loading or collects the repository's results into Failed or Success.
+ * A search that starts while the state is Failed first moves it to Loading. Every result emission
+ * also sends an analytics event carrying the comma-joined order ids and the query.
  */
 package com.ixdabex.business.order.cmp.vm.instore
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InStoreOrderSearchViewModel(
@@ -32,25 +35,35 @@
 ) : BasePageViewModel(analyticsManager = analyticsContract) {
     /**
      * Public and mutable, so whatever the UI writes here triggers a new search through the
-     * collector in init.
+     * collector in init. Writing text equal to the current value triggers nothing, so a failed
+     * search is repeated through retrySearch instead.
      */
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     val query = searchQuery.asStateFlow()
     private val mutableUiState: MutableStateFlow<InStoreOrdersUiState> = MutableStateFlow(InStoreOrdersUiState.Loading)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Grows by one with each accepted retrySearch call. Only the change matters: it makes the
+     * collector in init run the current query again.
+     */
+    private val retryRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels the running repository collection when a newer query arrives,
-            // so results for an old query cannot overwrite the state for a newer one.
-            searchQuery.collectLatest { q ->
-                val query = q.trim()
+            // The query and the retry counter are combined, so a change in either one starts the
+            // block below again. collectLatest cancels the running repository collection first, so
+            // results of an older search cannot overwrite the state of a newer one.
+            combine(searchQuery, retryRequests) { q, _ -> q.trim() }.collectLatest { query ->
                 // Searches start only once the trimmed query has at least two characters
                 if (query.isEmpty() || query.length < 2) {
                     // Queries shorter than two characters after trimming put the screen back to
                     // Loading rather than showing an empty result.
                     mutableUiState.value = InStoreOrdersUiState.Loading
                 } else {
+                    // A Failed left by an earlier search must not stay on screen while this one
+                    // runs. Success is left alone, so its orders remain until the next result.
+                    mutableUiState.compareAndSet(InStoreOrdersUiState.Failed, InStoreOrdersUiState.Loading)
                     repository.findOrdersForQuery(query).collect {
                         // A null or empty list counts as Failed, so there is no empty Success
                         // state.
@@ -75,5 +88,18 @@
         }
     }
 
+    /**
+     * Repeats the search for the current text after it ended in Failed, which includes a search
+     * that found no orders. The state goes to Loading at once and then follows the new results.
+     * The call is ignored while the state is Loading or Success.
+     */
+    fun retrySearch() {
+        // The check and the state change are one atomic step, so a second tap finds Loading and
+        // does not start another search.
+        if (mutableUiState.compareAndSet(InStoreOrdersUiState.Failed, InStoreOrdersUiState.Loading)) {
+            retryRequests.update { it + 1 }
+        }
+    }
+
     override fun getPageAnalytics(): ScreenAnalytics = OrderScreen.INSTORE_ORDER_SEARCH
 }
